A schedule entry holds a name, a start date and an end date, but it only hands the dates back. Code that needs to know whether an entry applies at a given moment, whether two entries collide, or which comes first has to work that out itself, and nothing says whether the end date counts or what an unset date means. Entries should answer these three questions themselves under one documented rule: both dates count, an unset date leaves that side open, and a start after the end covers no time. The serialized form must not change.

The class describes itself as a named period of a Schedule, from a start date to an end date, yet nothing in it treats those two dates as a period. The fields carry the bare comments "Start of the entry." and "End of the entry.", and setEndDate simply stores whatever it is given. Anyone who wants to know whether an entry applies right now has to fetch both dates and compare them by hand.

Two points are easy to get wrong when doing that by hand. The first is whether the end date itself belongs to the entry, and the present comments do not say. The second is what a missing date means: both fields are plain Date references with no initial value, so an entry with only one of them set is perfectly possible. A hand-written comparison on such an entry probably fails with a NullPointerException or quietly picks a meaning of its own.

For the end date I take the inclusive reading, because the data already suggests it. A test elsewhere in the program builds a new year entry whose end is 1262390399999, which is the last millisecond of 1 January 2010 in UTC. Somebody who thinks of the end as exclusive writes 1262390400000 instead. The start is inclusive as well, so an entry whose start equals its end covers exactly that one millisecond.

For an unset date I choose an open side: no start means the entry has always been running, and no end means it never stops. The alternative is to say that an incomplete entry covers nothing, but that makes "from this date on" impossible to express and hides the entry without a word. The consequence is that an entry with neither date covers all time. That is consistent, though worth stating, so the rule goes into the class comment and the field comments.

The cleanest way to get that rule right everywhere is to translate each date to a long in one place. A private startTime returns Long.MIN_VALUE when startDate is null, and endTime returns Long.MAX_VALUE when endDate is null. Every question then becomes ordinary arithmetic on two longs with no null branches of its own. Scattering null checks through each method would work too, but three methods with two nullable fields each is where such rules drift apart.

With that in place, includes takes a Date and checks startTime() <= time && time <= endTime(). Take an entry from 1262304000000 to 1262390399999. Asked about 1262390399999 it answers true, and asked about 1262390400000 it answers false. Today the same entry can only hand back its two dates, and a caller who writes date.before(entry.getEndDate()) gets false for the final millisecond, which contradicts the way that end value is chosen.

For overlaps I compare the later of the two starts with the earlier of the two ends, and the periods share time when the former is not after the latter. The familiar shorter form, where each start is checked against the other's end, goes wrong on a reversed entry. With one entry running from 10 to 5 and another from 0 to 20, it finds 10 <= 20 and 0 <= 5 and reports a collision. The later start is 10 and the earlier end is 5, so my form says false.

That matters because setEndDate accepts any value, so reversed dates do reach the object. I do not want to reject them in the setters: the setters take one date at a time, and a caller moving an entry may pass through a reversed state between two calls. Treating such a period as covering no time is the mild answer, and includes agrees with it, since no time can be at or after 10 and at or before 5.

Neighbouring entries come out as one expects. If the new year entry ends at 1262390399999 and the next starts at 1262390400000, the later start exceeds the earlier end and there is no overlap. If the next one starts at 1262390399999 instead, both claim that millisecond and the answer is true. With an unset end on the first entry its end becomes Long.MAX_VALUE, so anything that starts later and is not reversed collides with it.

Ordering is a Comparator constant named PERIOD_ORDER instead of making the class Comparable. A natural order that ignores the name would call two differently named entries equal, which is a surprising thing to build into the type itself. A comparator says plainly that it compares only the period. It looks at the start first and at the end when the starts match, so open starts sort first and open ends last. I compare the longs instead of subtracting them, because a difference involving Long.MIN_VALUE overflows. The raw type matches the raw Map in writeExternal.

The stored form stays as it is. No field appears, writeExternal still puts startDate and endDate in the bag as before, and the getters and setters that the model converters call keep their signatures and results. I also keep the new method names free of get and is prefixes, since the entry is probably mapped to XML by bean-style access and should not seem to gain a property. Passing null as the date or the other entry is a caller mistake and fails with a NullPointerException; the parameter comments say so by requiring a value.

A test should pin the boundaries: includes at the start, at the end, and one millisecond outside each. It should cover an unset start, an unset end and both unset, plus a reversed entry that includes nothing and overlaps nothing, even a period that surrounds it. For overlaps I want touching and adjacent entries, each asked in both directions, since the answer must be symmetric. For the order, an array with an open start, two equal starts with different ends and an open end is enough to fix the sequence.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A named period of a Schedule, from a start date to an end date.
+ * A named period of a Schedule, from a start date to an end date. Both dates
+ * belong to the period. A date that is not set leaves the period open on that
+ * side. A period whose start is after its end covers no time.
  */
 public class ScheduleEntry implements Externalizable {
 
@@ -19,17 +22,33 @@
     private static final int SERIAL_VERSION = 1;
 
     /**
+     * Orders entries by their start, and entries with the same start by their
+     * end. An open start sorts first, an open end sorts last.
+     */
+    public static final Comparator PERIOD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ScheduleEntry e1 = (ScheduleEntry) o1;
+            ScheduleEntry e2 = (ScheduleEntry) o2;
+            int result = compareTimes(e1.startTime(), e2.startTime());
+            if (result == 0) {
+                result = compareTimes(e1.endTime(), e2.endTime());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Name of the entry.
      */
     private String name;
 
     /**
-     * Start of the entry.
+     * Start of the entry, inclusive. Null if the entry has no start limit.
      */
     private Date startDate;
 
     /**
-     * End of the entry.
+     * End of the entry, inclusive. Null if the entry has no end limit.
      */
     private Date endDate;
 
@@ -61,6 +80,29 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether a date falls within this entry.
+     * 
+     * @param date The date to check, must not be null.
+     * @return boolean True if the date is within the entry.
+     */
+    public boolean includes(Date date) {
+        long time = date.getTime();
+        return startTime() <= time && time <= endTime();
+    }
+
+    /**
+     * Tells whether this entry and another one have any time in common.
+     * 
+     * @param other The entry to compare with, must not be null.
+     * @return boolean True if at least one moment is within both entries.
+     */
+    public boolean overlaps(ScheduleEntry other) {
+        long latestStart = Math.max(startTime(), other.startTime());
+        long earliestEnd = Math.min(endTime(), other.endTime());
+        return latestStart <= earliestEnd;
     }
 
     /**
@@ -102,4 +144,25 @@
 
         SerializationUtils.writePropertyBag(out, bag);
     }
+
+    /**
+     * First millisecond of the entry, the lowest value if the start is open.
+     */
+    private long startTime() {
+        return startDate == null ? Long.MIN_VALUE : startDate.getTime();
+    }
+
+    /**
+     * Last millisecond of the entry, the highest value if the end is open.
+     */
+    private long endTime() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
+
+    /**
+     * Compares two times without the overflow that a subtraction can have.
+     */
+    private static int compareTimes(long t1, long t2) {
+        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+    }
 }
